The countdown and time-range helpers in DateUtils repeat the same work several times. The "full date-time or time of day today" resolution is written out three times. The hour/minute/second breakdown is coded twice with raw millisecond literals. The order countdown builds its "小时/分/秒" text twice, once with a day prefix and once without. getCurrentDate also repeats getDateDay's pattern. This makes the methods hard to read and easy to let drift apart. Please consolidate the shared logic. Every public method must keep returning exactly what it returns today, including defaults and failure behaviour.

Three public methods turn a date string into a countdown or a range check, and each does its own parsing and arithmetic. getRemainTime and isTimeRange both decide whether their argument is a full "yyyy-MM-dd HH:mm:ss" value or a time of day. For a time of day they prefix it with getDateDay(new Date()) and a space, then wrap getDate in Objects.requireNonNull before calling getTime. That expression appears once in getRemainTime and twice in isTimeRange, as long one-liners. The only difference between them is the length cut-off: getRemainTime treats strings longer than 8 characters as full date-times, and isTimeRange uses 10.

I don't want to quietly unify those cut-offs. A 9- or 10-character string is routed differently by the two methods today, and the task is to keep behaviour identical. So one private helper takes the string and the maximum time-of-day length. It builds either the raw string or the today-prefixed string, parses it with getDate and returns the milliseconds. getRemainTime passes 8 and isTimeRange passes 10 for both of its arguments. Failure behaviour is unchanged. A string that does not parse still makes getDate return null, requireNonNull still throws, and both callers still catch Exception and fall back to zeros or -1.

The second duplication is the time arithmetic. getRemainTime and getOrderRemainTime both spell out 1000 * 60 * 60 and 24 * 60 * 60 * 1000 inline. They also chain remainders such as (x % hour) % minute. I am adding long constants for a second, minute, hour and day in milliseconds. Since an hour is a whole number of minutes, x % hour % minute equals x % minute for non-negative x, so the chains shorten to one remainder each. Both methods only reach that arithmetic when the remaining time is positive; in getOrderRemainTime that means not negative. The values stay the same: 3,600,000 and 86,400,000 fit in an int today, and as long constants they are identical.

A small private helper formats a value with "%02d" under Locale.CHINA. That format call is repeated nine times across the two countdown methods. In getRemainTime, the fourth slot, "%02d:%02d:%02d" of h, m, s, is exactly the first three slots joined with colons, so I build it from those.

getRemainTime also has an endTimeMills <= 0 branch that writes "00", "00", "00" and "00:00:00" back into the array. The array already holds those values from its initialiser, so the branch does nothing. I am inverting the condition to endTimeMills > 0 and dropping the redundant assignments. A past end time, an end time exactly now, and a parse failure all still return the initial zeros.

getOrderRemainTime has two return statements that differ only in whether "%d" of d followed by "天" is prepended. I build the hours-minutes-seconds text once and prepend the day part unless dayNum is 1. The deadline addition becomes dayNum * MILLIS_PER_DAY. Multiplying an int by a long constant promotes the product to long, just as 24L did. The javadoc says the 24L keeps the product in long arithmetic, and that sentence would become false, so I am rewording it to refer to the long day constant. The null-handling comment above that line stays true as written. The existing Chinese comments on the remainder steps still describe the new expressions, so I keep them.

getCurrentDate builds a "yyyy-MM-dd" formatter under Locale.CHINA and formats new Date(). getDateDay does the same with its argument, so getCurrentDate can return getDateDay(new Date()). Callers use it for the current date string, and they get the same string. Its javadoc about a fresh SimpleDateFormat per call still holds, because getDateDay creates one each time.

Two examples show the arithmetic is unchanged. With 3,725,000 ms left, getRemainTime now computes h = 3,725,000 / 3,600,000 = 1. It computes m = 125,000 / 60,000 = 2 and s = 3,725,000 % 60,000 / 1000 = 5, which gives {"01","02","05","01:02:05"}, the same as the old nested remainders. getOrderRemainTime with 90,061,000 ms left and dayNum 2 gives d = 1, h = 3,661,000 / 3,600,000 = 1, m = 1 and s = 1, so "1天01小时01分01秒". With dayNum 1 and 3,661,000 ms left it gives "01小时01分01秒". Both match the current output.

Edge cases to keep in mind: getOrderRemainTime still returns "" only when endTimeMills < 0, so exactly zero left still formats as zeros with the day prefix when dayNum is not 1. Empty input still returns "00时00分". isTimeRange evaluates start before end, as it does now. Its empty checks still run before any parsing. The new helpers are private and no public signature changes.

Tests should check that a "HH:mm:ss" input and an equivalent full date-time give the same getRemainTime result, and that a past or unparseable end returns all zeros. They should cover isTimeRange returning -1, 0 and 1 around fixed start and end values, and -1 for empty or unparseable input. For getOrderRemainTime they should pin the day-prefixed and day-less formats, plus the exception for an unparseable creation time.

@@ -18,12 +18,17 @@
 
 public class DateUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * Each call builds a new SimpleDateFormat, so no shared formatter state exists between
      * threads.
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return getDateDay(new Date());
     }
 
     public static String getYearMonth() {
@@ -85,6 +90,19 @@
     }
 
     /**
+     * Strings longer than timeOfDayMaxLength are parsed as full date-times; the rest are treated
+     * as a time today. Text that does not parse makes requireNonNull throw.
+     */
+    private static long getTimeMills(String time, int timeOfDayMaxLength) {
+        String dateTime = time.length() > timeOfDayMaxLength ? time : getDateDay(new Date()) + " " + time;
+        return Objects.requireNonNull(getDate(dateTime)).getTime();
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.CHINA, "%02d", value);
+    }
+
+    /**
      * Strings longer than 8 characters are parsed as full date-times; shorter ones, such as
      * "HH:mm:ss", are treated as a time today. Example: 3,725,000 ms left gives h = 1, m = 2, s =
      * 5, that is {"01","02","05","01:02:05"}. Hours are not wrapped into days. A past end, empty
@@ -95,25 +113,19 @@
 
         if (!TextUtils.isEmpty(spike_end_time)) {
             try {
-                long countDownTimeMills = spike_end_time.length() > 8 ? Objects.requireNonNull(getDate(spike_end_time)).getTime() : Objects.requireNonNull(getDate(getDateDay(new Date()) + " " + spike_end_time)).getTime();
-                long endTimeMills = countDownTimeMills - System.currentTimeMillis();
-                if (endTimeMills <= 0) {
-                    result[0] = "00";
-                    result[1] = "00";
-                    result[2] = "00";
-                    result[3] = "00:00:00";
-                } else {
+                long endTimeMills = getTimeMills(spike_end_time, 8) - System.currentTimeMillis();
+                if (endTimeMills > 0) {
                     //剩余毫秒数除以一小时的毫秒数取整得到剩余小时数
-                    long h = endTimeMills / (1000 * 60 * 60);
+                    long h = endTimeMills / MILLIS_PER_HOUR;
                     //不足一小时的毫秒数除以一分钟的毫秒数取整得到剩余分钟数
-                    long m = (endTimeMills % (1000 * 60 * 60)) / (1000 * 60);
+                    long m = endTimeMills % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
                     //不足一分钟的毫秒数除以一秒的毫秒数取整得到剩余秒数
-                    long s = (endTimeMills % (1000 * 60 * 60)) % (1000 * 60) / 1000;
+                    long s = endTimeMills % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
 
-                    result[0] = String.format(Locale.CHINA, "%02d", h);
-                    result[1] = String.format(Locale.CHINA, "%02d", m);
-                    result[2] = String.format(Locale.CHINA, "%02d", s);
-                    result[3] = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+                    result[0] = twoDigits(h);
+                    result[1] = twoDigits(m);
+                    result[2] = twoDigits(s);
+                    result[3] = result[0] + ":" + result[1] + ":" + result[2];
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,8 +143,8 @@
             if (TextUtils.isEmpty(spike_start_time) || TextUtils.isEmpty(spike_end_time)) {
                 return -1;
             }
-            long startDateMills = spike_start_time.length() > 10 ? Objects.requireNonNull(getDate(spike_start_time)).getTime() : Objects.requireNonNull(getDate(getDateDay(new Date()) + " " + spike_start_time)).getTime();
-            long endDateMills = spike_end_time.length() > 10 ? Objects.requireNonNull(getDate(spike_end_time)).getTime() : Objects.requireNonNull(getDate(getDateDay(new Date()) + " " + spike_end_time)).getTime();
+            long startDateMills = getTimeMills(spike_start_time, 10);
+            long endDateMills = getTimeMills(spike_end_time, 10);
             long nowDateMills = System.currentTimeMillis();
             if (nowDateMills < startDateMills) {
                 return -1;
@@ -149,8 +161,8 @@
     }
 
     /**
-     * The deadline is creation time plus dayNum days, and the 24L keeps the product in long
-     * arithmetic. Once the deadline has passed the result is an empty string, and empty input
+     * The deadline is creation time plus dayNum days, and the long day constant keeps the product
+     * in long arithmetic. Once the deadline has passed the result is an empty string, and empty input
      * gives "00时00分". Example: 90,061,000 ms left with dayNum 2 gives "1天01小时01分01秒". With dayNum
      * 1 the day count is left out.
      */
@@ -161,30 +173,22 @@
 
         // A creation time that does not parse makes getDate return null, and requireNonNull then
         // throws, since nothing here catches it.
-        long countDownTimeMills = Objects.requireNonNull(getDate(orderCreatedTime)).getTime() + dayNum * 24L * 60 * 60 * 1000;
+        long countDownTimeMills = Objects.requireNonNull(getDate(orderCreatedTime)).getTime() + dayNum * MILLIS_PER_DAY;
         long endTimeMills = countDownTimeMills - System.currentTimeMillis();
         if (endTimeMills < 0) {
             return "";
         } else {
             //剩余毫秒数除以一天的毫秒数取整得到剩余天数
-            long d = endTimeMills / (24 * 60 * 60 * 1000);
+            long d = endTimeMills / MILLIS_PER_DAY;
             //不足一天的毫秒数除以一小时的毫秒数取整得到剩余小时数
-            long h = (endTimeMills % (24 * 60 * 60 * 1000)) / (1000 * 60 * 60);
+            long h = endTimeMills % MILLIS_PER_DAY / MILLIS_PER_HOUR;
             //不足一小时的毫秒数除以一分钟的毫秒数取整得到剩余分钟数
-            long m = ((endTimeMills % (24 * 60 * 60 * 1000)) % (1000 * 60 * 60)) / (1000 * 60);
+            long m = endTimeMills % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
             //不足一分钟的毫秒数除以一秒的毫秒数取整得到剩余秒数
-            long s = ((endTimeMills % (24 * 60 * 60 * 1000)) % (1000 * 60 * 60)) % (1000 * 60) / 1000;
+            long s = endTimeMills % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
 
-            if (dayNum == 1){
-                return String.format(Locale.CHINA, "%02d", h) + "小时" +
-                        String.format(Locale.CHINA, "%02d", m) + "分" +
-                        String.format(Locale.CHINA, "%02d", s) + "秒";
-            }else {
-                return String.format(Locale.CHINA, "%d", d) + "天" +
-                        String.format(Locale.CHINA, "%02d", h) + "小时" +
-                        String.format(Locale.CHINA, "%02d", m) + "分" +
-                        String.format(Locale.CHINA, "%02d", s) + "秒";
-            }
+            String hms = twoDigits(h) + "小时" + twoDigits(m) + "分" + twoDigits(s) + "秒";
+            return dayNum == 1 ? hms : String.format(Locale.CHINA, "%d", d) + "天" + hms;
         }
     }
 
